When a request during onboarding fails with a network error, the user only gets a message. To try again they have to submit the short name or the user ID again. If the failure happens while the SDK is being prepared at start-up, there may be nothing on screen to submit.

The network error message should offer a Retry action that sends the failed request again with the same input. It should stay up until the user retries, starts another request or moves to another screen. If there is no request to repeat, today's message is enough. Other errors keep their current handling.

In showUnexpectedError, the first branch catches NETWORK_ERROR and calls showError(R.string.loading_error_network). That call carries a string resource and nothing else, so whatever displays the message has no idea which request failed. The user is told about the network and has to work out how to repeat the step.

The information needed for a retry exists only briefly. onReactivateRequested builds a Profile from userId and passes it to presenter.reactivateAccount, and the activity keeps neither value. onShortNameSubmitted does store the short name in sdn, but that field says which organisation was submitted, not which request is outstanding. Once reactivation has started, sdn is still set although the short name is no longer what should be sent again.

There is already a retry in onPositive, under SDK_NOT_PREPARED_DIALOG_TAG. It resubmits sdn when the flow starts at SELECT_ORGANIZATION and otherwise calls initializeWithSdn without a name. A network error never leads there, because showUnexpectedError handles it before it considers the start screen. Routing network errors to that dialog would be the shortest route, but it would be wrong for reactivation: its retry prepares the SDK again and then calls showActivationScreen, so the failed reactivation is never repeated.

So I want the activity to remember the request itself. I describe it with a small private sealed class, OnboardingStep, with three cases: Initialise, SubmitShortName with its sdn, and Reactivate with its userId. A stored lambda would also work and would be shorter. I prefer the named cases because runStep then has one exhaustive when that shows every request that can be repeated, and because the stored value is plain input, with the Profile built afresh for each attempt.

All three requests go through runStep, which clears any earlier step, records the new one in currentStep and only then calls the presenter. The order matters: if the presenter reports a failure synchronously, showNetworkError must already find the right step. Clearing first also dismisses an older prompt, so a user who ignores Retry and submits something else is not left with an offer to repeat the previous input.

Take a user who starts at SELECT_ORGANIZATION, submits "acme" and loses the connection. Today sdn becomes "acme", the presenter is called, and the error ends in showError with the network text, so "acme" has to be submitted again. With the new code currentStep is SubmitShortName("acme"), the network text appears with a Retry action, and tapping it calls presenter.initializeWithSdn("acme") with the same completion callback. Success leads to showActivationScreen exactly as a first attempt does.

Now take the reactivation step with the user ID "user-42". At present the ID goes into a Profile that is handed to the presenter and then forgotten by the activity. Afterwards currentStep is Reactivate("user-42"), and Retry builds a new Profile from the same ID and calls reactivateAccount again. If the user corrects the ID and submits it normally, runStep replaces the step and the old prompt goes away.

Start-up needs separate treatment, because presenter.handleFirstStartScreen may start a request that does not pass through runStep. For any start screen other than SELECT_ORGANIZATION, the existing dialog retry already treats initialisation without a name as the thing to repeat. I therefore set currentStep to Initialise before handing over to the presenter in those flows. The presenter probably prepares the SDK at that point, which is worth checking, but the action offered matches what the dialog already does. At organisation selection there is no request until a name is submitted, so the field stays null.

A remembered step must also be forgotten at the right time. showActivationScreen is the completion callback of both kinds of initialisation, so it calls clearStep before it decides between consent and reactivation. Without that, a later network error with no request of its own could offer to initialise the SDK again. Clearing there also covers the step set at start-up, provided the presenter finishes by requesting the same screen.

Back navigation is the other case. If reactivation fails and the user goes back to organisation selection, a Retry that reactivates the old ID no longer belongs on the screen. I register a back stack listener that calls clearStep, so the prompt and the recorded step disappear together. It also fires when a screen is pushed, which does no harm: a push from showActivationScreen comes after the step has already been cleared, and any other push means the flow has moved on. At worst, the user sees the plain message that appears now.

For the prompt I use Snackbar, which the activity already imports, with the retry label from the SDK's string resources. It uses LENGTH_INDEFINITE, because an action that vanishes after a few seconds is easy to miss, and someone waiting for a connection may need longer than that. Having no timeout is the reason for keeping a reference in retryPrompt: something has to dismiss it when the step is replaced or abandoned. When currentStep is null, showNetworkError falls back to the same showError call as before.

I limit this to NETWORK_ERROR on purpose. Any other failure may be a rejection of the input, and one-tap repetition of the same short name or ID would invite the user to send something already refused. Those errors continue into the existing branches, starting with the check for SELECT_ORGANIZATION. The dialog keeps its meaning too, but its initialisation now goes through runStep. Otherwise, a dialog retry after a failed reactivation could itself fail on the network and leave Reactivate recorded, and the prompt would repeat the wrong request.

Two limits are acceptable. The step lives in an ordinary field, so a recreated activity starts without it, except for the Initialise value that onCreate sets again. Retry also sends what was last submitted, not text typed since then, which is what repeating a failed request should mean. Callers see no difference in the API: the splash screen still opens OnboardingActivity by its class, the presenter still casts its view to it to get applicationContext, and the overridden methods keep their signatures.

Tests should pin down the pairing of request and retry. After a network error, a submitted short name must be sent again unchanged, a reactivation must be repeated with the same user ID, and a start-up failure outside organisation selection must call initializeWithSdn without a name. Further cases should check that no Retry is offered when no step is recorded, that submitting new input or going back dismisses the prompt, and that a configuration error at organisation selection still does not produce one. The sequence of failed reactivation, dialog retry and network error deserves its own case, since it is the easiest one to get wrong.

@@ -57,6 +57,30 @@
      * retry both read it.
      */
     private var sdn: String? = null
+    /**
+     * The request that is running or has just failed, kept so that a network error can offer to
+     * send it again. Null when there is no request to repeat.
+     */
+    private var currentStep: OnboardingStep? = null
+    /**
+     * The message that offers to send currentStep again. It has no timeout, so clearStep has to
+     * dismiss it.
+     */
+    private var retryPrompt: Snackbar? = null
+
+    /**
+     * The onboarding requests that can be sent again with the same input.
+     */
+    private sealed class OnboardingStep {
+        /**
+         * Prepares the SDK without a short name submitted by the user.
+         */
+        object Initialise : OnboardingStep()
+
+        data class SubmitShortName(val sdn: String) : OnboardingStep()
+
+        data class Reactivate(val userId: String) : OnboardingStep()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +93,14 @@
         // the presenter calls below.
         initPresenter(config)
         firstStartScreen = resolveFirstStartScreen(config)
+        // Outside organisation selection the SDK is prepared without a submitted short name, so a
+        // network error during start-up offers the same retry as the SDK-not-prepared dialog.
+        if (firstStartScreen != "SELECT_ORGANIZATION") {
+            currentStep = OnboardingStep.Initialise
+        }
+        // A request belongs to the screen it was started from, so moving to another screen
+        // withdraws the offer to repeat it.
+        supportFragmentManager.addOnBackStackChangedListener { clearStep() }
 
         presenter.blockScreenCapture()
         presenter.handleFirstStartScreen(firstStartScreen)
@@ -116,11 +148,40 @@
     }
 
     override fun onReactivateRequested(userId: String) {
-        val profile = Profile.forReactivation(userId)
-        presenter.reactivateAccount(profile)
+        runStep(OnboardingStep.Reactivate(userId))
+    }
+
+    /**
+     * Records the step before its request is sent, so that a failure reported straight away
+     * already finds it.
+     */
+    private fun runStep(step: OnboardingStep) {
+        clearStep()
+        currentStep = step
+        when (step) {
+            is OnboardingStep.Initialise ->
+                presenter.initializeWithSdn { showActivationScreen() }
+
+            is OnboardingStep.SubmitShortName ->
+                presenter.initializeWithSdn(step.sdn) { showActivationScreen() }
+
+            is OnboardingStep.Reactivate -> {
+                val profile = Profile.forReactivation(step.userId)
+                presenter.reactivateAccount(profile)
+            }
+        }
+    }
+
+    private fun clearStep() {
+        currentStep = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     override fun showActivationScreen() {
+        // Initialisation is complete once this screen is requested, so it must not be offered for
+        // retry any more.
+        clearStep()
         // Shows the consent options fragment if legal consent has not been recorded; otherwise it
         // goes straight to reactivation.
         if (!consentPrefs.getLegalConsent()) showConsentScreen() else onConsentAccepted()
@@ -167,7 +228,7 @@
         // The name is stored before initialisation so that a retry from the SDK-not-prepared
         // dialog can submit it again.
         this.sdn = sdn
-        presenter.initializeWithSdn(sdn) { showActivationScreen() }
+        runStep(OnboardingStep.SubmitShortName(sdn))
     }
 
 
@@ -181,15 +242,33 @@
         }
     }
 
+    /**
+     * Offers to send the failed request again. Without a recorded step there is nothing to repeat,
+     * so only the message is shown.
+     */
+    private fun showNetworkError() {
+        val step = currentStep
+        if (step == null) {
+            showError(R.string.loading_error_network)
+            return
+        }
+        retryPrompt = Snackbar.make(
+            findViewById(android.R.id.content), R.string.loading_error_network, Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction(com.lannono.sdk.R.string.cs_dialog_button_retry) { runStep(step) }
+            show()
+        }
+    }
+
     override fun showUnexpectedError(throwable: Throwable) {
-        // A network error always gets the network retry message. Otherwise, when the flow started
-        // at organisation selection and OrganisationNameFragment is in the container, the error is
-        // shown inside that fragment: SERVICE_CONFIGURATION_NOT_FOUND gets the configuration
-        // message, and anything else gets the generic one. With a different fragment there, a
-        // generic retry message is shown instead. Flows with any other start screen get the
-        // retry/cancel dialog.
+        // A network error always gets the network message, with a retry action when the failed step
+        // is known. Otherwise, when the flow started at organisation selection and
+        // OrganisationNameFragment is in the container, the error is shown inside that fragment:
+        // SERVICE_CONFIGURATION_NOT_FOUND gets the configuration message, and anything else gets
+        // the generic one. With a different fragment there, a generic retry message is shown
+        // instead. Flows with any other start screen get the retry/cancel dialog.
         if (throwable is CallsignException && throwable.errorCode === CallsignError.NETWORK_ERROR) {
-            showError(R.string.loading_error_network)
+            showNetworkError()
         } else if (firstStartScreen == "SELECT_ORGANIZATION") {
             val fragment = supportFragmentManager.findFragmentById(R.id.container)
             if (fragment != null && fragment is OrganisationNameFragment) {
@@ -266,7 +345,7 @@
             "SDK_NOT_PREPARED_DIALOG_TAG" -> if (firstStartScreen == "SELECT_ORGANIZATION") {
                 sdn?.let { onShortNameSubmitted(it) }
             } else {
-                presenter.initializeWithSdn { showActivationScreen() }
+                runStep(OnboardingStep.Initialise)
             }
 
             "CHANGE_ORGANIZATION_DIALOG_TAG", "SDK_FORCED_LOGOUT_TAG",
